When a user taps a photo in the standard-photo carousel, looks at the large image and comes back, the carousel always jumps back to the first photo. The data is fetched again on every resume, and the rebuild resets the carousel to page 0. The carousel should reopen on the photo that was tapped, as long as the reloaded photos are the same. Otherwise the user loses their place each time they view a photo.

Today the click handler in `initPagerIndicator` puts the tapped index and the URL list into a bundle and starts `ImageBrowseActivity`. When the fragment comes back, `onResume` calls `loadDataFromServer` again. On a successful reply with pictures, that rebuilds the carousel through `initPagerIndicator`. The last step of the rebuild is fixed: `setCurrentItem(0)` and `setCurPage(0)`. So whatever the user was looking at is thrown away. The cause is not the reload itself but that the rebuild has no memory of where the user left off.

I want the fragment to remember what was tapped just before it leaves for the browser. I'll keep two fields: the tapped position, starting at -1, and the URL list that was shown then. The click handler sets both right before `startActivity`. At the end of the rebuild, a start page replaces the hard-coded 0. It is the remembered position if the remembered list equals the freshly built `imageUrlList` and the position lies within `0 <= position < imageUrlList.size()`. Otherwise it is 0. Both fields are then cleared, so a later retry or an unrelated resume still starts at the first page, as it does now.

One alternative is to track every page change through the `AbOnChangeListener` in `initViews`. But the carousel auto-plays, so the stored page would be wherever autoplay happened to be. The photo the user chose to open is the meaningful one. Another option is to read the previous list back from the play view's tag. That works too, but the tag is overwritten at the top of the rebuild. Keeping the list in a field set at click time is simpler and clearly tied to the browse action. The comparison uses `List.equals`, not identity, because every load builds a new list instance.

Edge cases:
- If the server now returns a different or shorter list, equality fails and the carousel starts at 0. It never points at a photo that is gone or swapped.
- If the reload fails or returns an empty list, `initPagerIndicator` is probably not reached. The remembered values stay and are used on the next successful rebuild only if the list still matches. That is harmless.
- The index is assumed to map one-to-one onto view pager pages. That holds if `ImagePagerAdapter` counts one page per URL, which still has to be checked.

A test should cover two cases after tapping and reloading: an unchanged list restores the tapped page and dot, and a changed list falls back to page 0.

Examples:
- The list is [a, b, c], the user taps index 2 and comes back, and the server returns [a, b, c]. Today the carousel shows page 0 with dot 0 white. With the new logic it shows page 2 with dot 2 white.
- The same tap, but the server now returns [a, b]. The lists differ, so both today and afterwards the carousel opens at page 0. The stored state is cleared either way.

@@ -61,6 +61,11 @@
 	private ImagePagerAdapter mImagePagerAdapter;
 	private StandardPictureModel model;
 	private AbStringHttpResponseListener mResponseListener;
+	/**
+	 * 进入大图浏览前点击的图片位置及当时的图片地址列表，返回后用于恢复轮播位置
+	 */
+	private int mBrowsePosition = -1;
+	private List<String> mBrowseUrlList;
 
 	/**
 	 * Attaches args as the fragment's arguments.
@@ -185,12 +190,24 @@
 						(ArrayList<String>) mSlidingPlayView
 								.getTag());
 				intent.putExtras(bundle);
+				// Remember what was tapped so the reload on return can reopen at this photo.
+				mBrowsePosition = position;
+				mBrowseUrlList = imageUrlList;
 				startActivity(intent);
 			}
 		});
-		// Each rebuild resets the carousel to the first page and highlights dot 0 to match.
-		mSlidingPlayView.getViewPager().setCurrentItem(0);
-		setCurPage(0);
+		// After returning from ImageBrowseActivity the carousel reopens at the tapped photo, as
+		// long as the reloaded URL list is unchanged; otherwise each rebuild starts at the first
+		// page. The highlighted dot follows the chosen page.
+		int startPage = 0;
+		if (mBrowseUrlList != null && mBrowseUrlList.equals(imageUrlList)
+				&& mBrowsePosition >= 0 && mBrowsePosition < imageUrlList.size()) {
+			startPage = mBrowsePosition;
+		}
+		mBrowsePosition = -1;
+		mBrowseUrlList = null;
+		mSlidingPlayView.getViewPager().setCurrentItem(startPage);
+		setCurPage(startPage);
 	}
 
 	@Override
